When the test host itself fails, it says too little and can spoil later tests. A failed SDK init drops the exception it was given. A login that never settles does not say which callbacks came. A failed SDK folder link or an interrupted wait carries no message of its own. Worse, tearDown stops at the first step that throws, and message stores it cannot delete are passed over in silence. Each of these failures should name what went wrong and keep its cause. tearDown should always run every step, then fail if any of them did. Waits that time out elsewhere keep their wording, and login returns what it does now.

This class is the ground every SDK test stands on, so a weak failure here costs more than a weak failure in one test. I go through it with one question: if this step breaks, does the person reading the result learn what broke, and does the next test still start clean? In several places the answer is no.

The most harmful case is tearDown. It calls unInitial, destroys the service, releases CCPSDKCore, calls forgetAccounts and resets FarSide, one after the other with nothing between them. If unInitial throws, none of the rest happens. The static service field keeps its old controller, the message stores stay on disk and FarSide keeps its state. The test that caused it is reported once, and then other tests probably fail for reasons that have nothing to do with them.

The same method has a smaller trap in the service block. The field is cleared only after destroy returns, so if destroy throws, the field still holds that controller and a later tearDown may try to destroy it again. Taking the controller into a local and clearing the field first removes that, and a successful destroy goes as before.

For the sequence as a whole I consider nested try/finally blocks. They would run every step, but five levels are hard to read, and in Java an exception from a finally block replaces the one already in flight, so the first and most telling failure could vanish. A small private helper that runs one step and keeps what it throws is flatter. The order of the steps stays the same, which matters because the comment there states it as deliberate. At the end the first failure is thrown, with the later ones attached as suppressed exceptions.

Take unInitial throwing an IllegalStateException with the message "busy". Under the present lines that exception leaves tearDown at once, and the service, core, stores and FarSide are left as they were. Under the new lines the other four steps run, and then an AssertionError reads "tearDown could not uninitialise the SDK: java.lang.IllegalStateException: busy", with the original as its cause. The type that leaves tearDown therefore changes from the raw exception to an AssertionError. Tests call it as plain clean-up, so I expect nobody to depend on the type.

The helper catches RuntimeException and Error. The steps compile today without any declared checked exception, so that covers what they can throw in the normal way. Catching Error is needed because forgetAccounts reports through AssertionError, and nothing is swallowed, since whatever is caught is thrown again at the end.

Next is forgetAccounts. It maps each path to a File and calls delete, and the comment admits that the return value is not checked. The method exists so that unread messages never reach the next test, so ignoring a false result defeats its purpose quietly. Files.deleteIfExists throws an exception that carries the path and usually the reason, which a bare false cannot do. I prefer it to Files.delete because a file that has gone in the meantime, say because some SDK thread removed it, is already in the wanted state.

I do not want the first undeletable file to end the clean-up either, so the failures are collected while the walk goes on. One file that stays also makes its parent directories fail as not empty, so the message can hold several entries for one root problem. Reverse order puts each path ahead of its parent directories, so within one account the file comes ahead of the directories that hold it, and the first failure is used as the cause. The walk can also throw UncheckedIOException while it is being consumed, which the present catch of IOException misses. Both now go into the same collection, so one unreadable account does not protect the others. A null from listFiles is still treated as no accounts.

In login, onError receives an exception and only sets the flag to false. Suppose the SDK reports an IllegalStateException with the message "no service". Today the test fails with the bare text "SDK initialised", which reads almost like good news. With the exception kept, it fails with "SDK not initialised: java.lang.IllegalStateException: no service" and has it as the cause. The exception has to be stored before the flag, so that whoever sees the flag as false also sees the reason. If the SDK passes null, the text ends in null, which is still true.

The wait for the connect state has a similar gap. CONNECTING is skipped on purpose, so if the SDK gets that far and no further, the result is "timed out waiting for connect state", exactly the same as if no callback had ever come. Those two point at different faults. I record every callback of the listener and put the list at the end of the timeout text, so the first case ends in "callbacks so far: [CONNECTING null]" when the error is null, and the second in an empty list. CopyOnWriteArrayList keeps this safe if a callback ever arrives off the test thread.

That detail has to be read when the wait ends, not when it begins, so a plain string argument will not do. A private form of waitFor takes a supplier for it, and the public one passes an empty text. Tests wait for things such as "asked for the screen", and their timeout text comes out unchanged. I leave the returned state alone too: tests compare it with CONNECT_SUCCESS, and others may well want to receive a failed state, so login must not start throwing on one.

The two polling loops turn an InterruptedException into an AssertionError with no text of its own. Both share the same 10 ms sleep, so one helper can name what was interrupted, for example "interrupted while settling". I think about setting the interrupt flag again, which is the usual advice, and decide against it. If the tests share a thread, the flag would make the next sleep in the next test fail straight away, and so on through the run. The flag stays cleared, as it is now, and a comment says why. The symbolic link failure needs only a message with both folders, since the exception is already passed on as the cause.

These paths are best checked by forcing them. A test should pin that after a failing step the remaining ones have run and the service field is empty, that two failing steps give one error with one suppressed, and that an undeletable store makes tearDown fail with its path in the text. It should also pin the unchanged timeout wording of the public wait. One consequence needs watching: on a platform that refuses to delete open files, a store the SDK still holds open now fails the test where it used to pass unnoticed. That is the intended result, because the leftover is real.

@@ -32,11 +32,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -98,7 +103,7 @@
         } catch (IOException e) {
             // Without the link, the connect would read a different server file, so a failed link
             // fails the test at once.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot link " + folder + " to the kept SDK folder " + kept, e);
         }
     }
 
@@ -107,22 +112,24 @@
      * moves on with the time waited, so delayed posts (the SDK's 500 ms failure reports) come too.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** The same wait; seen is asked at its end for what to add to the timeout message. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // A five-second wall-clock deadline.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on by 10 ms and runs whatever has come due; the real
             // sleep gives the SDK's own threads time as well.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("waiting for " + what);
         }
         // A last idle runs posts still pending, so the condition is checked once more after the
         // loop, even on timeout, before the assertion names what was awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + seen.get(), met);
     }
 
     /** Lets the engine's pending events arrive, for checks that nothing (more) happens. */
@@ -132,11 +139,18 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause("settling");
+        }
+    }
+
+    /** Sleeps 10 ms between two polls; an interrupt fails the test and names what it cut short. */
+    private static void pause(String during) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared: set again, it would also fail the first sleep of
+            // every later test on this thread.
+            throw new AssertionError("interrupted while " + during, e);
         }
     }
 
@@ -149,6 +163,7 @@
         ECDevice.initServer(app, serverXml());
         // Null until one init callback runs, then true or false; the wait ends on either.
         AtomicReference<Boolean> initialised = new AtomicReference<>();
+        AtomicReference<Exception> initFailure = new AtomicReference<>();
         ECDevice.initial(app, new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
@@ -157,23 +172,32 @@
 
             @Override
             public void onError(Exception exception) {
+                // The reason goes in before the flag that ends the wait.
+                initFailure.set(exception);
                 initialised.set(false);
             }
         });
         waitFor("initial", () -> initialised.get() != null);
-        assertTrue("SDK initialised", initialised.get());
+        if (!initialised.get()) {
+            throw new AssertionError("SDK not initialised: " + initFailure.get(), initFailure.get());
+        }
         AtomicReference<ECDevice.ECConnectState> state = new AtomicReference<>();
+        // Every callback of the listener, for the message if no settled state comes.
+        List<String> reported = new CopyOnWriteArrayList<>();
         ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
             @Override
             public void onConnect() {
+                reported.add("onConnect");
             }
 
             @Override
             public void onDisconnect(ECError error) {
+                reported.add("onDisconnect " + error);
             }
 
             @Override
             public void onConnectState(ECDevice.ECConnectState s, ECError error) {
+                reported.add(s + " " + error);
                 // CONNECTING is skipped, so the value returned is the first settled state, success
                 // or failure.
                 if (s != ECDevice.ECConnectState.CONNECTING) {
@@ -187,28 +211,51 @@
         params.setToken(TOKEN);
         params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
         ECDevice.login(params);
-        waitFor("connect state", () -> state.get() != null);
+        waitFor("connect state", () -> "; callbacks so far: " + reported, () -> state.get() != null);
         return state.get();
     }
 
     /**
      * Ends what a test left: the SDK uninitialised, the account's storage closed as when Android
-     * ends the app's process, and the engine and servers reset.
+     * ends the app's process, and the engine and servers reset. A step that fails does not keep
+     * the later ones from running; the first failure is thrown at the end, with any others
+     * suppressed in it.
      */
     public static void tearDown() {
+        List<AssertionError> failures = new ArrayList<>();
         // Only an initialised SDK is uninitialised; the service is destroyed after that.
-        if (ECDevice.isInitialized()) {
-            ECDevice.unInitial();
-        }
-        if (service != null) {
-            service.destroy();
+        attempt(failures, "uninitialise the SDK", () -> {
+            if (ECDevice.isInitialized()) {
+                ECDevice.unInitial();
+            }
+        });
+        attempt(failures, "destroy the service", () -> {
+            // The field is cleared first, so a failed destroy is not repeated by a later tearDown.
+            ServiceController<ECClientService> created = service;
             service = null;
-        }
+            if (created != null) {
+                created.destroy();
+            }
+        });
         // Resets the SDK core, then deletes the accounts' stores and clears FarSide, in that
         // order.
-        CCPSDKCore.release();
-        forgetAccounts();
-        FarSide.reset();
+        attempt(failures, "reset the SDK core", () -> CCPSDKCore.release());
+        attempt(failures, "delete the accounts' stores", () -> forgetAccounts());
+        attempt(failures, "reset the servers", () -> FarSide.reset());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** Runs one step of tearDown and keeps what it throws, under the step's name, for the end. */
+    private static void attempt(List<AssertionError> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("tearDown could not " + step + ": " + e, e));
+        }
     }
 
     /**
@@ -220,15 +267,28 @@
         // listFiles returns null when the kept folder does not exist yet; that case is treated as
         // no accounts.
         File[] accounts = new File(ConstantsStorage.SDK_DATA_PATH_PARENT).listFiles(File::isDirectory);
+        List<Exception> failures = new ArrayList<>();
         for (File account : accounts == null ? new File[0] : accounts) {
             try (Stream<Path> files = Files.walk(account.toPath())) {
                 // Reverse order lists files before the directories that hold them, so every
-                // directory is already empty when it is deleted. The return value of delete is not
-                // checked.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+                // directory is already empty when it is deleted, unless a file in it would not go.
+                files.sorted(Comparator.reverseOrder()).forEach(file -> delete(file, failures));
+            } catch (IOException | UncheckedIOException e) {
+                failures.add(e);
+            }
+        }
+        // Whatever is left could reach the next test, so it fails this one.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("message stores not deleted: " + failures, failures.get(0));
+        }
+    }
+
+    /** Deletes one file or empty directory; a failure is kept, so that the others still go. */
+    private static void delete(Path file, List<Exception> failures) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failures.add(e);
         }
     }
 
